After a resume is emailed, the server may reject the verification code. The user then has to try again with a fresh code. Today the presenter keeps nothing about the request it just sent, so the screen has to collect and pass all ten arguments again: the version, ids, resume, recipient, position, company, demand text and mail code type. The only thing that actually changes is the code. The presenter should be able to repeat its last resume send with a new auth code. It should also tell the caller when there is nothing to repeat yet.

Right now `sendResume` takes ten parameters and builds a fresh request from them every time. It starts with `emptyParams()` and then sets the jcnid, pid, identify, server address and method on the model. It fills two maps, merges them with `OkGoModel.convertJson` and calls `accessServer()`. The presenter has no fields of its own beyond what `BasePresenter` gives it. Once the call returns, every value the user entered is gone as far as the presenter is concerned.

That is awkward for the one field that is expected to change between attempts. `authCode` is passed through as given, next to a `mailCodeType`, so the flow clearly involves a verification code the user types in. When the reply to "outSendResume" comes back negative and the user enters a new code, the caller has to rebuild the entire call. That means the same resume id, address, position, company, demand text, mail code type, version and ids, just to swap one string. The fragment that owns this presenter probably still has those values in its widgets. But the presenter is the part that knows exactly what went out, and it is the natural place to say "send that again with this code".

So I want the presenter to remember the inputs of its last `sendResume` call and offer a way to send them again with a different auth code. I will keep one field per parameter except `authCode`. A field for version, jcnid, person pid, resume id, recipient, job name, company name, demand and mail code type, plus a flag recording that a request has been made at all. The auth code is deliberately not kept, because a code that was just rejected is the one thing that should not be reused.

The repeat method takes only the new auth code and returns a boolean. If `sendResume` has never been called on this presenter, it sends nothing and returns false. Then the caller can fall back to its normal path instead of silently firing an empty request. Otherwise it calls `sendResume` with the stored values and the new code, and returns true. Routing through `sendResume` rather than duplicating the body means the request stays in one place. It gets the same `emptyParams()` reset, the same identify "outSendResume", the same envelope and the same string conversion of the two ints. The reply goes through the existing `serverResponse` case to `outSendResume` like any other send. The nested `sendResume` call overwrites the stored fields with identical values, which is harmless.

One alternative the code suggests is to keep the JSON string built by `convertJson` and send it again. But the auth code sits inside that string, and patching it would mean parsing the body again. Also, `emptyParams()` probably clears the model between requests anyway. Another option is to change `sendResume` to accept a request object. That would break the existing signature the fragment calls, and `sendResume` itself must stay exactly as callers use it today. Storing the raw arguments is the smallest option that leaves the wire format untouched.

As an example, take a call with resume id 12 and mail code type 1. Today that sends "resumeId" as "12" and "mailCodeType" as "1" with whatever code was typed. To retry, the caller must pass 12 and 1 and the other eight values again. After the change, one call with the new code sends a body where "resumeId" is still "12" and "mailCodeType" is still "1". Every other data field is the same as the first attempt, and only "authCode" differs. On a freshly created presenter, the same repeat call returns false and nothing reaches `accessServer()`.

Some edge cases. A null auth code is passed through as given, just as `sendResume` already does. The stored state lives per presenter instance. The fragment creates its presenter through `newPresenter()`, so a new screen starts with no remembered request, which is what I want. Callers that never use the new method see no difference in what `sendResume` sends or in what `outSendResume` receives. The header comment needs a sentence about the repeat behaviour so it stays accurate.

A test should check a few things. After `sendResume`, the repeat call produces a JSON body equal to the first except for "authCode". The repeat call before any send returns false and triggers no server access. Two sends in a row followed by a repeat use the values of the second send.

@@ -4,6 +4,8 @@
  * data map holds the resume id, recipient address, position, company, a free-text demand, the mail
  * code type and an auth code. serverResponse parses the reply into LoginOutPersonData and passes
  * it to ResumeForwordV_Person.outSendResume.
+ * resendResume repeats the last sendResume call with a new auth code; every other field is taken
+ * from that call. It returns false and sends nothing if sendResume has not been called yet.
  */
 package com.syvaria.mvp.Per_Ver.presenter.ResumePerson;
 
@@ -19,11 +21,34 @@
 import java.util.Map;
 
 public class ResumeForwordPresenter_Person extends BasePresenter<ResumeForwordV_Person> {
+    // Inputs of the last sendResume call, kept so it can be repeated with a new auth code.
+    // The auth code itself is not kept, since a rejected code should not be sent again.
+    private boolean hasLastRequest = false;
+    private String lastVer;
+    private String lastJcnid;
+    private String lastPersonPid;
+    private int lastResumeId;
+    private String lastEmailAddress;
+    private String lastJobName;
+    private String lastCompanyName;
+    private String lastDemandMsg;
+    private int lastMailCodeType;
+
     public ResumeForwordPresenter_Person(ResumeForwordV_Person view) {
         super(view);
     }
 
     public void sendResume(String ver, String jcnid, String personpid, int resumeId, String emailAddress, String jobName, String coomapnaName, String demandMsg, int mailCodeType, String authCode){
+        lastVer = ver;
+        lastJcnid = jcnid;
+        lastPersonPid = personpid;
+        lastResumeId = resumeId;
+        lastEmailAddress = emailAddress;
+        lastJobName = jobName;
+        lastCompanyName = coomapnaName;
+        lastDemandMsg = demandMsg;
+        lastMailCodeType = mailCodeType;
+        hasLastRequest = true;
         emptyParams();
         getModel().setJcnid(jcnid);
         getModel().setSyvariaPid(personpid);
@@ -55,6 +80,16 @@
         accessServer();
     }
 
+    // Sends the last resume again with a new auth code. Returns false and sends nothing if
+    // sendResume has not been called on this presenter yet.
+    public boolean resendResume(String authCode){
+        if (!hasLastRequest){
+            return false;
+        }
+        sendResume(lastVer, lastJcnid, lastPersonPid, lastResumeId, lastEmailAddress, lastJobName, lastCompanyName, lastDemandMsg, lastMailCodeType, authCode);
+        return true;
+    }
+
     @Override
     public void serverResponse(String jsonData, String identify) {
         switch (identify){
